When the claim's payee-account data fails to load, or comes back empty, the modify-account screen only hides its loading indicator. The user is left with no account form and a submit button that still tries to submit. The only way to try again is to leave the screen and open it again.

Let the user load again from the same screen. After such a load, the submit button should read 重新加载, and tapping it should request the data again instead of submitting. Once that tap is accepted, the button returns to its usual label and job. Loads that succeed should behave as they do today.

The screen has one chance to get its data. `needLoadData` goes to false as soon as the request has been sent, so a later `initData` call does nothing, whatever the answer was. `onNoData` hides the loading indicator and stops there. A null `response` in `onDataBack` ends the same way, because everything useful sits behind `info != null`. In both cases the user sees an empty screen with nothing to act on.

The submit button makes this worse. `trySubmitApply` does not know whether a load ever delivered anything: once the gate lets a tap through, it goes straight to `ClaimApplyFormHelper.validate()`. What validation says about a form that was never filled is the helper's business, but no answer helps a user whose data is missing. At that moment the only sensible action is to load again, so I want the button to offer exactly that.

The smallest-looking fix is to clear `needLoadData` only on success. That would make a retry depend on something calling `initData` again, which the user does not control, and it would change when automatic requests go out. I prefer to keep the flag's timing and set it back to true only on an explicit tap. A separate retry button would need a layout change and a second click binding. The existing button already reaches `onViewClicked` through the view binding, so reusing it keeps the change inside this class.

I need one piece of state, `loadFailed`, and one method that changes it together with the button's label. The normal label is read from the button just before it is replaced, so I do not have to repeat the layout's text in code. The method returns early when the state is already what is asked for. That matters because a second failure in a row must not save 重新加载 as the normal label.

Take a load that ends in `onNoData`. Today the label stays as it is, and a tap accepted by the gate runs validation. With the change, `loadFailed` becomes true and the button reads 重新加载. The accepted tap restores the label, sets `needLoadData` to true, calls `initData` and returns before validation. An `onDataBack` with null behaves the same way, since `info == null` passes true. With a non-null `info` the call passes false, which changes nothing on a normal first load, and the form is filled as before.

The reload check belongs inside the gate rather than ahead of it. Suppose the user taps at 0 ms and again at 500 ms. The first tap starts the reload and clears `loadFailed`. If the second were not stopped by the gate, it would fall through to validation and perhaps submit. Behind the gate it is ignored, because the button only comes back through the 2000 ms timer. I clear the state on the tap rather than on the answer, so two reloads cannot overlap and a late failure cannot relabel a form that has since been filled. While the reload is pending, the button acts as it does during the first load.

An answer can also arrive after the screen is gone. The base class probably unbinds the views on destroy, which would leave `btnSubmit` null, and `onNoData` itself does not use the button today. I therefore make the label method do nothing when the button is null, so that failure path gains no new crash. The new method does not go through `PatchProxy`: its method numbers probably have to be unique, and I do not want to make one up. Four comments say the data is loaded only once or that a null answer merely hides the indicator, and they need to be reworded.

A test should pin down both failure routes, `onNoData` and a null `onDataBack`: the label changes, one accepted tap sends exactly one more load request, and no submit goes out. It should also cover failing twice and then succeeding, checking that the original label is back. Finally, a first load that succeeds should leave the label alone, and the next accepted tap should go on to validation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the payee account of an existing claim. It reads policy, report and
- * claim-system ids from the launching intent, asks ClaimApplyPresenter once for the claim's
+ * claim-system ids from the launching intent, asks ClaimApplyPresenter once, and again only when
+ * the user taps the button to reload after a failed load, for the claim's
  * "receipt" material, and shows only the payee-account group in materialComponent. Form state
  * lives in static fields of ClaimApplyFormHelper: parseIntent and initViews set it up, the load
  * callback fills it, the submit path validates and reads it, and onDestroy resets it. A tap on
@@ -71,9 +72,20 @@
 
     /**
      * Cleared right after the load request is sent, not when it succeeds, so a failed load
-     * (onNoData) is not repeated by a later initData call on this instance.
+     * (onNoData) is not repeated by a later initData call alone. Only a reload tap sets it again.
      */
     boolean needLoadData = true;
+
+    /**
+     * True after a load has ended without claim data. While it is set, a tap on btnSubmit loads
+     * again instead of submitting. Changed only through setLoadFailed, which keeps the button label
+     * in step with it.
+     */
+    boolean loadFailed = false;
+    /**
+     * The normal label of btnSubmit, saved while the reload label is shown.
+     */
+    CharSequence submitText;
 
     @Override
     public BasePresenter createPresenter() {
@@ -135,7 +147,7 @@
                 void.class).isSupported) {
             return;
         }
-        // The account data is only loaded the first time.
+        // The account data is only loaded the first time, or when a reload tap asks for it again.
         if (needLoadData) {
             // The loading indicator is hidden in both onDataBack and onNoData, so either callback
             // ends it.
@@ -151,9 +163,10 @@
                     }
                     hideLoading();
 
-                    // A null response only hides the loading indicator; only a non-null one fills
-                    // materialComponent.
+                    // A null response leaves nothing to edit, so it offers a reload; only a non-null
+                    // one fills materialComponent.
                     CommonClaimApplyInfo info = (CommonClaimApplyInfo) response;
+                    setLoadFailed(info == null);
                     if (info != null) {
                         // Only the payee-account group is shown; when no group matches, setData
                         // receives null.
@@ -186,6 +199,7 @@
                         return;
                     }
                     hideLoading();
+                    setLoadFailed(true);
                 }
             });
             needLoadData = false;
@@ -232,6 +246,24 @@
     }
 
     /**
+     * Records whether the last load failed and switches the btnSubmit label to match. Repeating the
+     * current state does nothing, so the reload label is never saved as the normal one. An answer
+     * that arrives after the views are unbound finds no button and is ignored.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (btnSubmit == null || failed == loadFailed) {
+            return;
+        }
+        if (failed) {
+            submitText = btnSubmit.getText();
+            btnSubmit.setText("重新加载");
+        } else {
+            btnSubmit.setText(submitText);
+        }
+        loadFailed = failed;
+    }
+
+    /**
      * Runs on each btnSubmit tap that gets past the debouncing listener.
      */
     private void trySubmitApply() {
@@ -247,6 +279,13 @@
         // acquireSubmitGate returns false while btnSubmit is disabled, so a submit is only attempted
         // when the button is enabled.
         if (true == acquireSubmitGate()) {
+            // After a failed load there is no form to submit, so the tap requests the data again.
+            if (loadFailed) {
+                setLoadFailed(false);
+                needLoadData = true;
+                initData();
+                return;
+            }
             // When validation fails nothing is sent, and the button still comes back through the
             // gate's 2000 ms timer.
             if (ClaimApplyFormHelper.validate()) {
